Section headers built from string and color resources go stale. Their text and both styles are read once, when the header is made, and the item forgets which resources they came from. If the app language or theme changes while a header is still held, it keeps the old wording and the old colors, and the only fix is to build a new header. Headers made from resources should remember their resource ids and be able to look the text and colors up again in place. Headers built from plain text must stay exactly as they are.

Today the static `of` forwards to `Companion.of`. That method turns `titleRes` into a `String` with `ResourceUtils.getString`. It resolves `subtitleRes` only when it is non-null. It builds a size-16 title style colored `R.color.P4` and a size-13 subtitle style colored `R.color.O4`, both with gravity 17. Then it goes through the mask constructor with mask 32, so `expanded` comes out true. The header comment says it plainly: text is resolved when `of` is called, and the item keeps no string resource ids. The colors are resolved at the same moment and stored inside the two `TextStyleBean` values.

That is the weakness. Everything visible in the header is a snapshot taken at build time, and the item has nothing left to build the snapshot again from. The title, subtitle and style fields are all `final`, so even a caller that still knows the ids cannot update the item. It has to throw it away and make a new one. The view model holds its header in a `public final SectionTitle header` field, so a fresh instance cannot be swapped in there either. For that caller, refreshing in place is the only way to keep the header current.

My plan is to store the ids on the item, next to the resolved values, and give the item one method that resolves everything again from those ids. I add two nullable fields, `titleRes` and `subtitleRes`, both annotated `@StringRes`, with getters placed in the class's existing alphabetical order. The four display fields lose `final`. Their getters keep their names, return types and annotations, so the binder keeps reading `getTitle`, `getSubtitle`, `getTitleStyle` and `getSubtitleStyle` exactly as before. Once the binder binds again, it sees the refreshed values. The comment on `expanded` called it the only mutable field, which is no longer true, so that comment changes too.

One alternative the code suggests is to resolve text lazily inside the getters, whenever `titleRes` is set. I do not want that. The binder calls `getTitle` and `getSubtitle` more than once per bind, including inside `TextUtils.isEmpty`. A lookup in every getter would make binding depend on resource access at every step, and it would silently change what the getters mean. An explicit refresh keeps the getters as cheap field reads and lets the owner decide when resources are read again. That owner is probably the screen or the view model reacting to a configuration change.

A second alternative is to add setters for title and subtitle and leave resolution to callers. That spreads the knowledge of which colors and sizes a header uses across every caller. Today that knowledge lives only in `Companion.of`. So I move the style building out of `of` into two private static helpers, `buildTitleStyle` and `buildSubtitleStyle`, plus `resolveSubtitle` for the null-guarded subtitle lookup. `of` and the refresh method then share one definition. The sizes 16 and 13, the colors `R.color.P4` and `R.color.O4` and gravity 17 stay exactly as they are now. The nested `Companion` can call the outer class's private static methods, so the helpers do not need to be exposed.

The refresh method is `refreshResources`. It returns `false` and changes nothing when `titleRes` is null. That is the mark of an item built from plain text through the public constructor. Otherwise it resolves `title` from `titleRes`, resolves `subtitle` through `resolveSubtitle(subtitleRes)`, rebuilds both styles, and returns `true` so the caller knows to rebind. I return a plain "was resolved again" flag and do not try to detect whether anything actually changed. Nothing in this class shows that `TextStyleBean` has value equality, and a theme change alters only the colors inside the styles. Comparing text alone would therefore miss exactly the case where colors differ.

The constructors need care, because callers may use the existing six-argument public constructor and the mask constructor. I keep the six-argument signature. It now delegates with `this(..., null, null)` to a new eight-argument constructor that takes `titleRes` and `subtitleRes` at the end. The `Intrinsics.checkNotNullParameter(title, "title")` check and the `super()` call move into that new constructor, since a `this(...)` call has to come first. The mask constructor still calls the six-argument form, so items built through it carry no ids and are not resource-backed. I note that on its comment.

There is no overload ambiguity. The mask constructor's last two parameters are `int` and `DefaultConstructorMarker`. Passing `null, null` cannot match an `int`, and passing an `Integer` subtitle id cannot match a `DefaultConstructorMarker`.

`Companion.of` no longer goes through mask 32. It calls the eight-argument constructor directly, with `expanded` set to `true`, `Integer.valueOf(titleRes)` and the given `subtitleRes`. The result for `expanded` is the same as before: mask 32 turned the passed `false` into `true`. The old comment explaining that is replaced with one that says items from `of` start expanded and keep their ids. `of$default` still drops `subtitleRes` and `iconRes` by its bits and then calls `of`, so its behaviour follows unchanged.

Take `of(titleRes, null, null)` as an example. Today the item has the resolved title, a null subtitle, both styles, a null icon, `expanded` true, and no record of `titleRes`. After a language change it still shows the old title. With the new lines the same call gives the same five visible values and `expanded` true, and it also records `titleRes` with `subtitleRes` null. Calling `refreshResources()` then returns `true`, puts the newly resolved title in place, keeps the subtitle null, and replaces both styles with freshly built ones.

A second example is `new SectionTitle("Plans", null, null, null, null, false)`. It behaves today as before: both ids are null, so `refreshResources()` returns `false` and title, subtitle, styles and `expanded` all stay untouched. Nothing about direct construction changes. The binder's visibility logic and its icon handling read the same values as today until someone refreshes.

The new mutation has no effect on `iconRes`. A drawable id is not something a language or theme change turns into a different id, so `iconRes` stays `final` and is not touched. `expanded` is also left alone by the refresh, so a header the user collapsed stays collapsed after refreshing. Refreshing is probably done on the main thread, the same place binding happens. Because the fields are plain, unsynchronised writes, calling the method from another thread while a bind is running would be unsafe. I do not add locking, since nothing else in the class is shared across threads.

The header comment at the top of the class has to change. It says the item keeps no string resource ids, which becomes false. The new wording says the text is still resolved when `of` runs, and that the ids are kept so the text and colors can be resolved again. The `SourceDebugExtension` annotation stays as it is. The `Unit` import stays in use, because the title-style helper keeps the existing `Unit unit = Unit.INSTANCE;` line.

A test should pin down several things. `of` still gives size-16 and size-13 styles and `expanded` true. `getTitleRes` matches the id passed in, and `getSubtitleRes` is null when no subtitle is given. `refreshResources` returns `true` for an `of` item and picks up a changed string from a stubbed `ResourceUtils`. It returns `false` and leaves every field unchanged for an item built through the public or mask constructors. A collapsed item stays collapsed after a refresh.

@@ -3,7 +3,9 @@
  * optional icon id and a mutable expanded flag. The static of forwards to the shared Companion.
  * Companion.of reads the strings and colors through ResourceUtils, builds a size-16 title style
  * and a size-13 subtitle style, and creates the item through the mask constructor. Text is
- * resolved into String values when of is called, so the item keeps no string resource ids.
+ * resolved into String values when of is called. The item also keeps the string resource ids it
+ * came from, so refreshResources can resolve the text and both colors again after a language or
+ * theme change. Items built from plain text keep no ids and are never refreshed.
  */
 package app.premium;
 
@@ -34,30 +36,57 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @NotNull
-    public final CharSequence title;
-
-    @Nullable
-    public final CharSequence subtitle;
-
-    @Nullable
-    public final TextStyleBean titleStyle;
-
-    @Nullable
-    public final TextStyleBean subtitleStyle;
+    // Title, subtitle and both styles are replaced by refreshResources on resource-backed items.
+    @NotNull
+    public CharSequence title;
+
+    @Nullable
+    public CharSequence subtitle;
+
+    @Nullable
+    public TextStyleBean titleStyle;
+
+    @Nullable
+    public TextStyleBean subtitleStyle;
 
     @Nullable
     public final Integer iconRes;
 
     /**
-     * The only mutable field, changed through setExpanded, and items built by of start with it set
-     * to true.
+     * Resource id the title was resolved from, or null when the item was built from plain text.
+     * A non-null value marks the item as resource-backed.
+     */
+    @Nullable
+    @StringRes
+    public final Integer titleRes;
+
+    /**
+     * Resource id the subtitle was resolved from, or null when there is no subtitle resource.
+     */
+    @Nullable
+    @StringRes
+    public final Integer subtitleRes;
+
+    /**
+     * Changed through setExpanded, and items built by of start with it set to true. A refresh
+     * leaves it as it is.
      */
     public boolean expanded;
 
     public SectionTitle(@NotNull CharSequence title, @Nullable CharSequence subtitle,
             @Nullable TextStyleBean titleStyle, @Nullable TextStyleBean subtitleStyle,
             @Nullable Integer iconRes, boolean expanded) {
+        this(title, subtitle, titleStyle, subtitleStyle, iconRes, expanded, null, null);
+    }
+
+    /**
+     * Full constructor. Passing a non-null titleRes makes the item resource-backed, so
+     * refreshResources can resolve its text and styles again.
+     */
+    public SectionTitle(@NotNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable TextStyleBean titleStyle, @Nullable TextStyleBean subtitleStyle,
+            @Nullable Integer iconRes, boolean expanded, @Nullable @StringRes Integer titleRes,
+            @Nullable @StringRes Integer subtitleRes) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
 
@@ -67,6 +96,8 @@
         this.subtitleStyle = subtitleStyle;
         this.iconRes = iconRes;
         this.expanded = expanded;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @JvmStatic
@@ -87,6 +118,11 @@
     }
 
     @Nullable
+    public final Integer getSubtitleRes() {
+        return this.subtitleRes;
+    }
+
+    @Nullable
     public final TextStyleBean getSubtitleStyle() {
         return this.subtitleStyle;
     }
@@ -97,6 +133,11 @@
     }
 
     @Nullable
+    public final Integer getTitleRes() {
+        return this.titleRes;
+    }
+
+    @Nullable
     public final TextStyleBean getTitleStyle() {
         return this.titleStyle;
     }
@@ -109,7 +150,51 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Resolves the title, the subtitle and both styles again from the stored resource ids, so a
+     * header that outlives a language or theme change shows the current text and colors. Items
+     * without a titleRes were built from plain text and are left untouched. Returns true when the
+     * item was resolved again and should be bound anew. The icon and the expanded flag are kept.
+     */
+    public final boolean refreshResources() {
+        Integer titleRes = this.titleRes;
+        if (titleRes == null) {
+            return false;
+        }
+        this.title = ResourceUtils.getString(titleRes.intValue());
+        this.subtitle = resolveSubtitle(this.subtitleRes);
+        this.titleStyle = buildTitleStyle();
+        this.subtitleStyle = buildSubtitleStyle();
+        return true;
+    }
+
+    // The lookup runs only for a non-null subtitleRes, and otherwise the subtitle is null.
+    @Nullable
+    private static String resolveSubtitle(@Nullable Integer subtitleRes) {
+        return subtitleRes == null ? null : ResourceUtils.getString(subtitleRes.intValue());
+    }
+
+    // Both styles share gravity 17 and differ only in size (16 against 13) and in color
+    // resource, so the subtitle shows smaller than the title.
+    private static TextStyleBean buildTitleStyle() {
+        TextStyleBeanBuilder builder = new TextStyleBeanBuilder();
+        builder.withSize(16.0F);
+        builder.withColor(ResourceUtils.getColor(R.color.P4));
+        builder.withGravity(17);
+        Unit unit = Unit.INSTANCE;
+        return builder.build();
+    }
+
+    private static TextStyleBean buildSubtitleStyle() {
+        TextStyleBeanBuilder subtitleBuilder = new TextStyleBeanBuilder();
+        subtitleBuilder.withSize(13.0F);
+        subtitleBuilder.withColor(ResourceUtils.getColor(R.color.O4));
+        subtitleBuilder.withGravity(17);
+        return subtitleBuilder.build();
+    }
+
     // Default-argument constructor: a set bit in mask replaces the matching argument with its default.
+    // Items built through it keep no resource ids, so refreshResources leaves them unchanged.
     public SectionTitle(CharSequence title, CharSequence subtitle, TextStyleBean titleStyle, TextStyleBean subtitleStyle,
             Integer iconRes, boolean expanded, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4, 8 and 0x10 set subtitle, titleStyle, subtitleStyle and iconRes to null, and
@@ -148,25 +233,15 @@
             String title = ResourceUtils.getString(titleRes);
             // The lookup runs only for a non-null subtitleRes, and otherwise the subtitle stays
             // null.
-            String subtitle = subtitleRes == null ? null : ResourceUtils.getString(subtitleRes.intValue());
-            TextStyleBeanBuilder builder = new TextStyleBeanBuilder();
-            // Both styles share gravity 17 and differ only in size (16 against 13) and in color
-            // resource, so the subtitle shows smaller than the title.
-            builder.withSize(16.0F);
-            builder.withColor(ResourceUtils.getColor(R.color.P4));
-            builder.withGravity(17);
-            Unit unit = Unit.INSTANCE;
-            TextStyleBean titleStyle = builder.build();
+            String subtitle = resolveSubtitle(subtitleRes);
+            TextStyleBean titleStyle = buildTitleStyle();
             // The subtitle style is built even when subtitle is null, so items from of always
             // carry both styles.
-            TextStyleBeanBuilder subtitleBuilder = new TextStyleBeanBuilder();
-            subtitleBuilder.withSize(13.0F);
-            subtitleBuilder.withColor(ResourceUtils.getColor(R.color.O4));
-            subtitleBuilder.withGravity(17);
-            TextStyleBean subtitleStyle = subtitleBuilder.build();
-            // Mask 32 is 0x20, so the false passed for expanded becomes true. No other bit is set,
-            // so title, subtitle, both styles and iconRes pass through unchanged.
-            return new SectionTitle(title, subtitle, titleStyle, subtitleStyle, iconRes, false, 32, null);
+            TextStyleBean subtitleStyle = buildSubtitleStyle();
+            // Items from of start expanded and keep both resource ids, so refreshResources can
+            // resolve their text and styles again later.
+            return new SectionTitle(title, subtitle, titleStyle, subtitleStyle, iconRes, true, Integer.valueOf(titleRes),
+                    subtitleRes);
         }
 
         public Companion() {
